A member record carries six separate login provider fields: Apple, email, Facebook, Google, phone and Yahoo. Today the class offers no way to ask which sign-in methods a member has bound. Every screen that cares, such as the password change and login-binding checks, has to read each field on its own and decide for itself what counts as "bound". Those rules can drift apart. The record should answer these questions directly and consistently. Which providers are bound, how many, and whether one could be dropped while another stays bound. The JSON format and the existing accessors must not change.

MemberVO is a Gson-filled holder for one member record. The six provider fields, providerApple, providerEmail, providerFacebook, providerGoogle, providerPhone and providerYahoo, are plain nullable Strings. Each has its own getter and setter, and nothing relates one to another. The comment above providerApple says this in so many words. Gson leaves a provider null when its key is absent, and an empty string when the server sends one.

The program clearly cares about these fields as a set. The shared view model has a method named checkAllLoginBind that hands back a MemberVO. The password change screen pulls getProviderPhone out of the member data to decide its behaviour. Each such caller today has to pick the provider fields it cares about, read them one by one, and invent its own test for "bound". One caller may use TextUtils.isEmpty, as the member info screen does for other fields. Another may compare against null only. A third may forget that a whitespace-only value can arrive. The record is the one place that knows all six fields exist, so it is where that rule should live.

I want the class to answer four questions. Which providers are bound? How many? Is a particular one bound? Would a particular one leave another bound provider if it were dropped? To ask these generically, callers need a way to name a provider. A String key would invite typos and would tie callers to spellings. A small public nested enum, Provider, with one constant per field, is type-safe and lives next to the data it describes. Enums are serializable on their own, and the enum adds no instance field, so Gson sees exactly the same fields as before.

I could instead add six boolean methods such as isAppleBound. The file already suggests that shape, with one accessor per field. But then "list the bound ones" and "count them" would have to repeat all six names in two more places. A generic getProviderValue(Provider) and setProviderValue(Provider, String) pair each map a constant to its field with a single switch. Everything else is built on top of that mapping, so a seventh provider later means one enum constant and two switch cases.

The existing per-field getters and setters stay exactly as they are. ChangePasswordFragment keeps calling getProviderPhone and gets the same raw String it gets today. The new accessors return and store the raw value too, with no trimming or conversion. So getProviderValue(Provider.PHONE) always equals getProviderPhone(), and setProviderValue(Provider.PHONE, x) behaves like setProviderPhone(x). The header promise that no field is checked or converted stays true for the stored data. Only the derived queries interpret it.

The rule for "bound" is the heart of the change. isProviderBound reads the raw value and returns true only when it is non-null and not empty after trim. Gson's null for an absent key and an empty string from the server both mean unbound. I also treat a whitespace-only value as unbound. A provider identifier made only of spaces can be nothing but an artifact, and counting it would make canUnbindProvider report a second way in that does not exist.

getBoundProviders walks Provider.values() in declaration order and collects the bound ones. The result is a fresh list wrapped with Collections.unmodifiableList. Because of declaration order, the reported order is stable and alphabetical: APPLE, EMAIL, FACEBOOK, GOOGLE, PHONE, YAHOO. Field order inside the JSON never affects it. The list is a snapshot. A later setter call does not change an earlier result, and a caller cannot accidentally modify it. getBoundProviderCount is simply its size, and hasAnyProviderBound compares that count with zero.

canUnbindProvider answers a narrower question. It is true only when the given provider is bound and the count is greater than one. If the provider is not bound there is nothing to drop, so it returns false. If it is the only bound provider, it also returns false, since dropping it would leave none. I deliberately do not fold email or phoneNumber into this. Those are profile fields, not provider bindings, and treating a phone number as a login method would be a guess about server semantics this class has no basis for. The providerEmailVerified int also stays out, because its comment says its meaning is not decided here.

Take a record parsed from JSON whose only provider keys are providerPhone set to "abc123" and providerGoogle set to "". Today getProviderPhone returns "abc123" and getProviderGoogle returns "". The other four getters return null, and the caller must make six reads and six judgements. With the new lines, getBoundProviders returns a one-element list holding PHONE. getBoundProviderCount returns 1, isProviderBound(Provider.GOOGLE) is false, and canUnbindProvider(Provider.PHONE) is false. The old getters still return "abc123" and "".

A second record has providerEmail set to "x", providerApple set to three spaces and providerYahoo set to "y". Today each getter returns its raw string, and a caller using only a null check would count three providers. With the new rule, getBoundProviders yields EMAIL then YAHOO, in that order, and the count is 2. canUnbindProvider(Provider.EMAIL) is true, and canUnbindProvider(Provider.APPLE) is false because Apple is not bound. getProviderValue(Provider.APPLE) still hands back the three spaces untouched.

Passing null as the provider throws a NullPointerException from the switch, which is the usual behaviour of a switch on an enum. I leave it that way rather than adding a guard; null is a programming error here, not a data case. The default branches throw IllegalArgumentException. They can only be reached if a constant is added to Provider without a matching case, which makes such an omission loud instead of silently reporting unbound.

Several comments have to be brought in line. The header now mentions the derived provider queries alongside the copying accessors. It still says that no field is checked or converted, which remains true. The comment above providerApple claimed nothing links the provider fields to one another. It now says they are read together through Provider while remaining unlinked to email and phoneNumber. The new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

One side effect is worth naming. The class declares no serialVersionUID, so new public methods change the default value Java serialization computes. Instances are probably only passed between screens within one running process, through bundles or the shared view model, so nothing persisted should depend on the old value. That still deserves a check before release. Gson is unaffected because it reads fields only, and no instance field is added or renamed.

Tests should cover several cases. A record with every provider null must report an empty list, a count of 0 and no provider bound. Empty and whitespace-only values must count as unbound while getProviderValue returns them unchanged. With several providers bound, the list must follow enum order regardless of setter call order. canUnbindProvider must be false for a lone bound provider and for an unbound one, and true once a second provider is bound. setProviderValue(p, null) must unbind p, and each generic accessor must agree with its named getter and setter for all six constants. Finally, a Gson round trip must produce the same JSON keys as before.

@@ -1,16 +1,34 @@
 /*
  * A plain data holder for one member record that Gson fills field by field from the JSON keys in
- * each @SerializedName, with getters and setters that only copy values in and out. It implements
- * Serializable so a whole instance can go through Java serialization. No field is checked or
- * converted, so when a key is absent a String stays null, the boolean false and the int 0.
+ * each @SerializedName, with getters and setters that only copy values in and out, plus read-only
+ * queries over the login provider fields that report which sign-in methods are bound. It
+ * implements Serializable so a whole instance can go through Java serialization. No field is
+ * checked or converted, so when a key is absent a String stays null, the boolean false and the
+ * int 0.
  */
 package cc.calraria.ct.activity.fragments.VO;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberVO implements Serializable {
+    /**
+     * The sign-in methods a member record can carry, one per provider field. The order here is
+     * the order in which bound providers are reported.
+     */
+    public enum Provider {
+        APPLE,
+        EMAIL,
+        FACEBOOK,
+        GOOGLE,
+        PHONE,
+        YAHOO
+    }
+
     @SerializedName("address")
     private String address;
     @SerializedName("birthday")
@@ -40,8 +58,9 @@
     @SerializedName("photoURL")
     private String photoURL;
     /**
-     * Each provider field is an independent nullable String; nothing here links them to one
-     * another or to email and phoneNumber.
+     * Each provider field is a nullable String that Gson fills independently. A provider counts as
+     * bound when its field holds any non-blank text; the queries at the end of the class read them
+     * together through Provider, but nothing here links them to email and phoneNumber.
      */
     @SerializedName("providerApple")
     private String providerApple;
@@ -136,6 +155,29 @@
         return providerYahoo;
     }
 
+    /**
+     * Returns the raw value of the field behind the given provider, exactly as the matching
+     * getter would, so null and blank values come back unchanged.
+     */
+    public String getProviderValue(Provider provider) {
+        switch (provider) {
+            case APPLE:
+                return providerApple;
+            case EMAIL:
+                return providerEmail;
+            case FACEBOOK:
+                return providerFacebook;
+            case GOOGLE:
+                return providerGoogle;
+            case PHONE:
+                return providerPhone;
+            case YAHOO:
+                return providerYahoo;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -220,6 +262,35 @@
         this.providerYahoo = providerYahoo;
     }
 
+    /**
+     * Writes the field behind the given provider, exactly as the matching setter would; passing
+     * null clears it so the provider no longer counts as bound.
+     */
+    public void setProviderValue(Provider provider, String value) {
+        switch (provider) {
+            case APPLE:
+                providerApple = value;
+                break;
+            case EMAIL:
+                providerEmail = value;
+                break;
+            case FACEBOOK:
+                providerFacebook = value;
+                break;
+            case GOOGLE:
+                providerGoogle = value;
+                break;
+            case PHONE:
+                providerPhone = value;
+                break;
+            case YAHOO:
+                providerYahoo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -227,4 +298,43 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when the field behind the given provider holds non-blank text. Empty and
+     * whitespace-only values count as unbound, the same way a missing key does.
+     */
+    public boolean isProviderBound(Provider provider) {
+        String value = getProviderValue(provider);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the bound providers in the declaration order of Provider. The list is a fresh,
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<Provider> getBoundProviders() {
+        List<Provider> bound = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isProviderBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public int getBoundProviderCount() {
+        return getBoundProviders().size();
+    }
+
+    public boolean hasAnyProviderBound() {
+        return getBoundProviderCount() > 0;
+    }
+
+    /**
+     * True when the given provider is bound and at least one other provider is bound too, so
+     * dropping it would still leave a bound provider on the record.
+     */
+    public boolean canUnbindProvider(Provider provider) {
+        return isProviderBound(provider) && getBoundProviderCount() > 1;
+    }
 }
